The pickup order model can contradict itself when more than one pickUpX status check holds. For an order that is both ready to collect and on your way, the step says ready and the button offers the 15-minute text, while the title, subtitle and notification say on your way.

All of these, and whether the action is enabled, should follow one agreed status. Unfinished preparation comes first and leaves no call to action. After that, the customer's furthest progress wins. Orders matching a single check, or none, must give the same results as today.

The model answers several questions about the same order: which step it is at, which notification a tap sends, what the call to action says, and whether that action is enabled. Today each answer runs its own chain of pickUpX checks, and the chains do not use the same order. As long as exactly one check is true this makes no difference. As soon as two are true, each method picks its own winner.

The clearest case is an order for which both pickUpX_isReadyToCollect() and pickUpX_isOnYourWay() return true. currentStep() tests ready-to-collect first, so it returns ReadyLabelState. getSubtitle() and getCtaTitle() test on-your-way first, so they return order_pickup_d2b_on_your_way_sub_title and order_pickup_type_cta_title_2. getCtaButtonText() goes back to ready-to-collect first and returns order_cta_button_text_15_min. getD2bStatus() looks only at on-your-way and builds PickUpXIAmHereNotify.

So the customer reads that they are on their way, above a button with the 15-minute text, while the notification behind it is the I-am-here one. PickUpOrderCard displays the subtitle and the button text of the same model, and PickupCtaModel sends the result of getD2bStatus() on click, so the disagreement can reach a single card. I do not know how often the order data makes both checks true, and that still has to be checked. The existing comments do treat overlap as possible, because they spell out who wins.

I could simply swap the two branches in getCtaButtonText(), which would settle this one pair for the button. The step would still disagree, and the next person to add a text would again have to guess the right order. The cause is that precedence is decided in six places, so I want to decide it once and let everything else read the result.

For that I add a private enum, PickupPhase, and a private function, currentPhase(), which turns the checks into exactly one phase. currentStep(), getD2bStatus(), getSubtitle(), getCtaTitle(), getCtaButtonText() and isActionEnabled() then branch on that phase. Both additions are private and the public signatures stay as they are, so callers need no change.

The precedence itself needs care, because the present lines contain two different ideas. isActionEnabled() refuses the action while pickUpX_isReady() holds, even when ready-to-collect or on-your-way also holds, and currentStep() puts confirmed, picking and ready ahead of everything else. I read that as a rule that unfinished preparation holds the order back, so I keep those three first, in the order currentStep() already uses.

After preparation the most useful answer is how far the customer has got. I therefore test collected, then arrived, then on-your-way, then ready-to-collect. This differs from currentStep(), which lets ready-to-collect win over all the later statuses, and from getCtaTitle(), which shows the bay text only if neither on-your-way nor ready-to-collect holds. A customer who is standing in a bay should see the bay, not an invitation to set off.

With the new lines, the order that is ready to collect and on your way resolves to ON_YOUR_WAY. The step becomes OnYourWayState and the button text becomes order_cta_button_choose_carpark. The title, subtitle and notification keep the values they have now, and isActionEnabled() still returns true. Only the two answers that were out of line move.

A second example is an order for which pickUpX_isReady() and pickUpX_isReadyToCollect() are both true. At present the step is PickingLabelState and the action is disabled, yet the title is order_cta_title_1, the subtitle is order_pickup_d2b_title_sub_text_ready and the button text is order_cta_button_text_15_min. Under the new lines the phase is READY, so the step and the disabled action stay, and all three texts become empty. The same rule now covers confirmed and picking, where today isActionEnabled() would return true if ready-to-collect also held.

The notification follows the same rule. An order that is still being prepared, or has already arrived, gets PickUpX15MinNotify even if on-your-way also holds, where today it gets PickUpXIAmHereNotify. For an arrived order this matches what arrived alone gives now. In both situations the action is disabled as well, so a view that respects isActionEnabled() should probably never send it.

For an order with one true check, every method has to return what it returns now, and I can follow each phase to confirm that. CONFIRMED, PICKING and READY give empty texts and a disabled action. ARRIVED gives OnYourWayState, the bay title and no button text. COLLECTED gives CollectedLabelState and no texts. When no check holds, the phase is PENDING, which yields PendingState, empty texts and the 15-minute notification, as before.

I leave one oddity alone. OnYourWayState appears in steps() only for Pick-up X orders, yet currentStep() can return it for any order, and the comment beside that branch says so. Changing that mapping would alter the step for orders with a single status, which is outside this problem, so the comment and the mapping both stay. I also leave changeOrderEnabled on its direct pickUpX_isCollected() check, because it answers whether the order may be changed and not what the views display about progress.

I do not store the phase in a property. The current getters query the order on every call, and a phase fixed at construction would freeze the texts if the order's status changed later. Calling currentPhase() each time keeps them current at the cost of a few more checks. The enum also lets currentStep() be a when without an else branch, so a phase added later will not compile until someone chooses its step.

A test should pin down three things. The first is a table of single-status orders, including one with no status, covering all six methods, to prove nothing moved there. The second is the ready-to-collect and on-your-way pair, asserting OnYourWayState, the choose-carpark text and the I-am-here notification together. The third is one preparation status combined with on-your-way and one arrived order that is also on your way, asserting empty button text and a disabled action in both, with the bay title only for the arrived one.

@@ -1,9 +1,10 @@
 /*
  * Turns a D2b pickup order into the stages, texts and flags that track-my-order views show, on top
  * of OrderPresentationModel. steps() returns a stage list chosen once at construction from whether
- * the order is a Pick-up X order, and currentStep() maps the order's pickUpX status checks to one
- * of those stages or PendingState. The text getters read the order and context resources on each
- * call, so they follow the order's current status.
+ * the order is a Pick-up X order. currentPhase() resolves the order's pickUpX status checks to a
+ * single PickupPhase, and the current step, the notification, the call-to-action texts and the
+ * enabled flag are all derived from it, so they agree even when several checks hold. The phase and
+ * the texts are read again on each call, so they follow the order's current status.
  */
 package app.pickup
 
@@ -52,6 +53,28 @@
 ) : OrderPresentationModel(context, order, config, faqs, ordersConfig, showDetails) {
 
     /**
+     * The one point of progress an order is presented at, in the order it normally moves through
+     * them. See currentPhase() for how overlapping status checks are resolved.
+     */
+    private enum class PickupPhase {
+        /** None of the status checks holds. */
+        PENDING,
+
+        /** Preparation: there is nothing for the customer to do yet. */
+        CONFIRMED,
+        PICKING,
+        READY,
+
+        /** The customer can act: first set off, then say that they are here. */
+        READY_TO_COLLECT,
+        ON_YOUR_WAY,
+
+        /** The customer has nothing left to confirm. */
+        ARRIVED,
+        COLLECTED
+    }
+
+    /**
      * Puts a non-breaking space between the minutes and the AM/PM marker so the marker never wraps
      * away from the time; getPickupWindowText lowercases the result.
      */
@@ -86,20 +109,19 @@
     val changeOrderEnabled = ordersConfig?.changeOrderEnabled ?: true && !order.pickUpX_isCollected()
 
     /**
-     * Checks run top to bottom and the first true one wins, so an order reporting several states
-     * takes the earliest here; one matching none falls back to PendingState, which steps() does
-     * not list.
-     */
-    override fun currentStep() = when {
-        order.pickUpX_isConfirmed() -> ConfirmedLabelState
-        order.pickUpX_isPicking() -> PickingLabelState
-        order.pickUpX_isReady() -> PickingLabelState
-        order.pickUpX_isReadyToCollect() -> ReadyLabelState
+     * Maps each phase to its stage. There is no else branch, so a new phase has to be given a
+     * stage here; an order matching no status check gets PendingState, which steps() does not
+     * list.
+     */
+    override fun currentStep() = when (currentPhase()) {
+        PickupPhase.PENDING -> PendingState
+        PickupPhase.CONFIRMED -> ConfirmedLabelState
+        PickupPhase.PICKING, PickupPhase.READY -> PickingLabelState
+        PickupPhase.READY_TO_COLLECT -> ReadyLabelState
         // Arrived orders share the on-your-way stage, which appears in steps() only for Pick-up X
         // orders.
-        order.pickUpX_isOnYourWay() || order.pickUpX_isArrived() -> OnYourWayState
-        order.pickUpX_isCollected() -> CollectedLabelState
-        else -> PendingState
+        PickupPhase.ON_YOUR_WAY, PickupPhase.ARRIVED -> OnYourWayState
+        PickupPhase.COLLECTED -> CollectedLabelState
     }
     override fun steps(): List<LabelState> = stages
 
@@ -113,30 +135,37 @@
     }
 
     /**
-     * On-your-way orders get the I-am-here notification; every other status, collected included,
-     * gets the 15-minute one.
+     * Orders in the on-your-way phase get the I-am-here notification; every other phase, collected
+     * included, gets the 15-minute one.
      */
     fun getD2bStatus(): orders.ui.OrderNotification {
-        return if (order.pickUpX_isOnYourWay()) orders.ui.OrderNotification.PickUpXIAmHereNotify(order) else orders.ui.OrderNotification.PickUpX15MinNotify(order)
-    }
-
-    /**
-     * On-your-way is checked first, so it wins if ready-to-collect also holds; other statuses give
-     * an empty subtitle.
+        return when (currentPhase()) {
+            PickupPhase.ON_YOUR_WAY -> orders.ui.OrderNotification.PickUpXIAmHereNotify(order)
+            else -> orders.ui.OrderNotification.PickUpX15MinNotify(order)
+        }
+    }
+
+    /**
+     * Only the two phases in which the customer can act have a subtitle; the others give an empty
+     * one.
      */
     fun getSubtitle(): String {
-        return when {
-            order.pickUpX_isOnYourWay() -> context.resources.getString(R.string.order_pickup_d2b_on_your_way_sub_title)
-            order.pickUpX_isReadyToCollect() -> context.resources.getString(R.string.order_pickup_d2b_title_sub_text_ready)
+        return when (currentPhase()) {
+            PickupPhase.READY_TO_COLLECT -> context.resources.getString(R.string.order_pickup_d2b_title_sub_text_ready)
+            PickupPhase.ON_YOUR_WAY -> context.resources.getString(R.string.order_pickup_d2b_on_your_way_sub_title)
             else -> ""
         }
     }
 
+    /**
+     * Arrived orders have a title naming the selected bay, although they have no subtitle or
+     * button text.
+     */
     fun getCtaTitle(): String {
-        return when {
-            order.pickUpX_isOnYourWay() -> context.resources.getString(R.string.order_pickup_type_cta_title_2)
-            order.pickUpX_isReadyToCollect() -> context.resources.getString(R.string.order_cta_title_1)
-            order.pickUpX_isArrived() -> context.getString(R.string.order_pickup_d2b_arrived_bay, order.d2bSelectedBay())
+        return when (currentPhase()) {
+            PickupPhase.READY_TO_COLLECT -> context.resources.getString(R.string.order_cta_title_1)
+            PickupPhase.ON_YOUR_WAY -> context.resources.getString(R.string.order_pickup_type_cta_title_2)
+            PickupPhase.ARRIVED -> context.getString(R.string.order_pickup_d2b_arrived_bay, order.d2bSelectedBay())
             else -> ""
         }
     }
@@ -170,19 +199,22 @@
     }
 
     fun getCtaButtonText(): String {
-        return when {
-            order.pickUpX_isReadyToCollect() -> context.getString(R.string.order_cta_button_text_15_min)
-            order.pickUpX_isOnYourWay() -> context.getString(R.string.order_cta_button_choose_carpark)
+        return when (currentPhase()) {
+            PickupPhase.READY_TO_COLLECT -> context.getString(R.string.order_cta_button_text_15_min)
+            PickupPhase.ON_YOUR_WAY -> context.getString(R.string.order_cta_button_choose_carpark)
             else -> ""
         }
     }
 
     /**
-     * Enabled only for ready-to-collect or on-your-way orders, and never while isReady holds, even
-     * if one of those also does.
+     * Enabled in exactly the phases for which getCtaButtonText has a text, so an order that is
+     * still being prepared never offers the action, even if a later status check also holds.
      */
     fun isActionEnabled(): Boolean {
-        return !order.pickUpX_isReady() && (order.pickUpX_isReadyToCollect() || order.pickUpX_isOnYourWay())
+        return when (currentPhase()) {
+            PickupPhase.READY_TO_COLLECT, PickupPhase.ON_YOUR_WAY -> true
+            else -> false
+        }
     }
 
     /**
@@ -200,4 +232,21 @@
         return order.location?.name ?: ""
     }
 
+    /**
+     * The only place that decides which status wins when several checks hold. Unfinished
+     * preparation comes first, earliest status first, because it holds the order back whatever
+     * else is reported. After that the customer's furthest progress wins, so these checks run from
+     * collected back to ready-to-collect.
+     */
+    private fun currentPhase(): PickupPhase = when {
+        order.pickUpX_isConfirmed() -> PickupPhase.CONFIRMED
+        order.pickUpX_isPicking() -> PickupPhase.PICKING
+        order.pickUpX_isReady() -> PickupPhase.READY
+        order.pickUpX_isCollected() -> PickupPhase.COLLECTED
+        order.pickUpX_isArrived() -> PickupPhase.ARRIVED
+        order.pickUpX_isOnYourWay() -> PickupPhase.ON_YOUR_WAY
+        order.pickUpX_isReadyToCollect() -> PickupPhase.READY_TO_COLLECT
+        else -> PickupPhase.PENDING
+    }
+
 }
